The explanation search tests repeat the same low-level steps: finding the content list, finding the first topic, reaching the topics row through its view parents, reading the row's first visible position, and scrolling down until something happens. Each copy is a dense one-liner, so the intent of a test is hard to read, and a layout change has to be followed in several places. Clean this up so that each of these steps is stated once and the tests read as scenarios. Every existing check, expected text and scroll distance must stay as it is.

The tests mix two levels: what the user sees on the search screen, and how the test reaches it through the view tree. The second level is written out in full every time. The lookup of R.id.education_object_title inside waitFor stands three times, and two of those continue with .parent.parent as RecyclerView. The cast of layoutManager to LinearLayoutManager followed by findFirstVisibleItemPosition stands twice, both times in the test about the topics row. None of this is wrong, but a reader has to decode each expression to see that it is the same step as before.

The most awkward repetition is the scrolling wait. Both copies have the shape x.takeIf { condition } ?: null.also { content.scrollBy(0, 200) }. The null.also part exists only to run a side effect and still hand null to waitFor, which probably polls its block until it gives something non-null. That trick needs a moment's thought, and the value that comes back is ignored in both places. All that differs is the condition: the text "Theory: Chapter 2. Equations" in one test, and a holder whose bindingAdapterPosition equals RecyclerView.NO_POSITION in the other.

I therefore want one function, scrollDownUntil, which takes the content list and a Boolean condition and returns nothing. The null.also form stays inside it, because it fits waitFor, and the call sites say only what they scroll for. The order inside must not change: the condition is tested first, and the 200 pixel step is taken only when it fails. The list then does not move past the point where the condition is first met, and the content that the first test inspects next is still where the scroll left it.

Take the recycling wait as an example. If holder.bindingAdapterPosition is 1, the present takeIf gives null, the list scrolls by 200, and the block gives null, so another attempt is due. When the position becomes NO_POSITION, which is -1, the block gives the holder and nothing scrolls. In the new form the condition is false for 1, so content.takeIf gives null and the same 200 pixel scroll follows; for -1 it gives content without scrolling. The value differs, but nobody reads it.

For the topics I want two small functions rather than one. The first test needs the title view itself, because it reads the text and clicks the parent, while the row test needs the RecyclerView two levels up. So firstTopic gives the title, and topicsRow builds on it with parent.parent. The knowledge of how deep the title sits in the row then has a single home with a comment. firstTopic takes a plain View, so the first test can go on searching from the whole screen view, as it does today, instead of quietly narrowing the search to the content list.

The row test fetches the row a second time after scrolling back to the top, and that has to remain a new lookup. The earlier row sat in a holder that has been recycled, so the list may show the topics in a different RecyclerView afterwards. Reusing the variable row would be shorter, but it could compare a stale view with itself and weaken the test. Calling topicsRow(content) inside the assertion keeps the lookup and its wait. With first equal to 2, a restored row that reports 2 passes and one that reports 0 fails, exactly as in the present assertion.

Two tests also wait for the search screen to show certain texts. The first wants the themes count, and the last wants two string resources plus "Trainer: Chapter 1". The last one needs a list of resource ids, an all, and a further && for the literal, nested inside takeIf inside waitFor. A waitForTexts function with a vararg covers both. It asks for all the texts on the same attempt, which matters: waiting for them one after another would accept a screen that never shows them together.

waitForTexts returns the view it waited on, so the closing check in the last test can use that view instead of calling search.requireView() twice more. Both negative conditions, on "Theory: " and "9th grade", stay in one check. The only difference is that the check looks at the view instance that satisfied the wait. That is the same instance as long as the fragment keeps its view, which I expect here because nothing happens between the two statements.

I considered turning these steps into shared helpers next to hasText and shown, but they depend on ids of this one screen, such as content_list and education_object_title, so private functions in the test class are the right scope. I also leave the two ways of returning to the top alone. The first test uses scrollBy with the negative scroll offset and the row test uses scrollToPosition(0); they are different operations, and treating them as duplicates would change what one of the tests exercises.

No new test is needed, since the three scenarios already exercise every helper. What has to hold afterwards is that each scenario still pins down the same facts: the themes count and the later explanations, the row position after recycling, and the fallback texts together with the absence of theories and of the 9th grade. All the types involved are already imported, and the helpers are private, so nothing outside the class is affected.

@@ -35,14 +35,14 @@
         val (main, search) = openSearch("equations")
         // Chapter 2 of the five maths, algebra and geometry books, each with a theory, a video and a game.
         val found = main.resources.getQuantityString(R.plurals.helper_found_n_themes, 5, 5)
-        val list = waitFor { search.requireView().takeIf { it.hasText(found) } }
+        val list = waitForTexts(search, found)
         // The explanations follow the topics, further down the list.
-        val content = list.findViewById<RecyclerView>(R.id.content_list)
-        waitFor { list.takeIf { it.hasText("Theory: Chapter 2. Equations") } ?: null.also { content.scrollBy(0, 200) } }
+        val content = contentList(search)
+        scrollDownUntil(content) { list.hasText("Theory: Chapter 2. Equations") }
         check(!list.hasText("Numbers and operations"))
         content.scrollBy(0, -content.computeVerticalScrollOffset())
 
-        val topic = waitFor { list.findViewById<TextView>(R.id.education_object_title) }
+        val topic = firstTopic(list)
         val title = topic.text.toString()
         (topic.parent as View).performClick()
         waitFor {
@@ -54,29 +54,29 @@
     @Test
     fun `the topics row keeps its scroll when scrolled away far and back`() {
         val (_, search) = openSearch("equations")
-        val content = waitFor { search.requireView().findViewById<RecyclerView>(R.id.content_list).takeIf { it.hasText("Chapter 2") } }
-        val row = waitFor { content.findViewById<TextView>(R.id.education_object_title) }.parent.parent as RecyclerView
+        val content = waitFor { contentList(search).takeIf { it.hasText("Chapter 2") } }
+        val row = topicsRow(content)
         row.scrollToPosition(2)
-        val first = waitFor { (row.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().takeIf { it > 0 } }
+        val first = waitFor { firstVisibleTopic(row).takeIf { it > 0 } }
         // Far enough down that the row's holder is recycled, not only kept in the cache.
         val holder = content.findContainingViewHolder(row)!!
-        waitFor { holder.takeIf { it.bindingAdapterPosition == RecyclerView.NO_POSITION } ?: null.also { content.scrollBy(0, 200) } }
+        scrollDownUntil(content) { holder.bindingAdapterPosition == RecyclerView.NO_POSITION }
         content.scrollToPosition(0)
 
-        val again = waitFor { content.findViewById<TextView>(R.id.education_object_title) }.parent.parent as RecyclerView
-        assertEquals(first, (again.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // Looked up anew: the list may show the topics in another row view now.
+        assertEquals(first, firstVisibleTopic(topicsRow(content)))
     }
 
     @Test
     fun `nothing found offers the popular games of the school classes`() {
         val (main, search) = openSearch("fractals")
-        waitFor {
-            search.requireView().takeIf { v ->
-                listOf(R.string.helper_nothing_found_by_query, R.string.helper_or_check_our_best_games)
-                    .all { v.hasText(main.getString(it)) } && v.hasText("Trainer: Chapter 1")
-            }
-        }
-        check(!search.requireView().hasText("Theory: ") && !search.requireView().hasText("9th grade"))
+        val view = waitForTexts(
+            search,
+            main.getString(R.string.helper_nothing_found_by_query),
+            main.getString(R.string.helper_or_check_our_best_games),
+            "Trainer: Chapter 1",
+        )
+        check(!view.hasText("Theory: ") && !view.hasText("9th grade"))
     }
 
     private fun openSearch(query: String): Pair<MainActivity, HelperExplanationSearchFragment> {
@@ -93,4 +93,27 @@
         search.requireView().findViewById<EditText>(R.id.search_edit_text).setText(query)
         return main to search
     }
+
+    /** Waits until the search screen has all the [texts] at once, and gives its view. */
+    private fun waitForTexts(search: HelperExplanationSearchFragment, vararg texts: String): View =
+        waitFor { search.requireView().takeIf { v -> texts.all { v.hasText(it) } } }
+
+    private fun contentList(search: HelperExplanationSearchFragment): RecyclerView =
+        search.requireView().findViewById(R.id.content_list)
+
+    /** The title of the first topic, once there is one. */
+    private fun firstTopic(list: View): TextView =
+        waitFor { list.findViewById<TextView>(R.id.education_object_title) }
+
+    /** The row of topics inside the content list, two levels above a topic's title. */
+    private fun topicsRow(content: RecyclerView): RecyclerView =
+        firstTopic(content).parent.parent as RecyclerView
+
+    private fun firstVisibleTopic(row: RecyclerView): Int =
+        (row.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** Scrolls [content] down step by step, and no further once [reached] holds. */
+    private fun scrollDownUntil(content: RecyclerView, reached: () -> Boolean) {
+        waitFor { content.takeIf { reached() } ?: null.also { content.scrollBy(0, 200) } }
+    }
 }
